Two calls on the Windy channel leave callers without the answer its signatures offer. Asking it to remove a child returns silently and never reports to the supplied result, so anyone waiting on that result waits forever. Creating a Windy channel at an address already held by another kind of channel fails with an unchecked ClassCastException, although the method declares InstantiationException. Removing a child should report success with a null value, still tolerating a null result. The address clash should raise InstantiationException naming the address and the class found there. An existing Windy channel must still be returned as today.

I start with removeChild, because the fault there is plain. The method takes a Channel and a Result and its body is empty. The caller hands over a callback, and nothing ever calls it. Having no children to remove is a good reason to do no work, but it is no reason to stay silent. A screen that shows a spinner until the result arrives would keep showing it, with no exception and no other sign of what went wrong.

The second fault is in create. It asks the domain factory for an object under a key made of the Channel class key and the address, then casts whatever comes back to WindyChannel. The key says nothing about Windy: any kind of channel stored under the same class key and address shares it. If such a channel is already there, the cast fails with ClassCastException, which is unchecked and says nothing about the address that caused the clash.

What makes this a bug and not just a harsh failure is the signature. create declares InstantiationException, so every caller is already forced to catch or declare it. The one foreseeable way in which creation cannot succeed goes around that handling. The two faults are of one kind: the method offers a way to tell the caller the outcome, and the outcome does not travel that way.

The clash is not far-fetched. The container that sets up the Windy channels passes its label both as the address and as the name, so the key rests on a human-readable label and not on a generated identifier. It generates a fresh primary key for the identifier, but that never enters the key. Whether another channel kind ever uses the same label as its address I would have to check, but nothing in create prevents it.

The tempting repair is to build the key from WindyChannel.class, so that Windy channels can never meet other kinds. I decide against it. Using Channel.class looks deliberate: it probably lets other code find a channel by address without knowing its kind. A Windy key would hide these channels from such lookups and allow two live channels at one address. That trades a loud failure for a quiet split, so the key stays exactly as it is.

Catching ClassCastException around the whole call is the other shortcut. It would also catch a cast failure raised inside the factory or inside the WindyChannel constructor, and report it as an address clash, which would be wrong. Testing the returned object with instanceof is narrower. It judges only the object that came back, and anything thrown during construction still passes through untouched. So I hold the factory's return value in a local typed as Object and check it in a small helper, asWindyChannel.

Take address "Windy" when the factory already holds, say, a String under that key, which is enough for a test. Under the present lines the cast throws ClassCastException. Under the new lines the helper finds that the occupant is not null and not a WindyChannel, and throws InstantiationException with the message "Cannot create a WindyChannel: address Windy is already held by java.lang.String". The address and the class are both there, which is what someone needs to find the two parties.

Take the ordinary case next: address "Windy" and a WindyChannel already held. Today the cast succeeds and that instance is returned. With the helper, instanceof holds, the same cast runs and the same instance is returned. If the factory invokes the Instantiator instead, the new channel takes the same route. A subclass of WindyChannel passes both the old cast and the new check, so the set of accepted objects is unchanged.

Null needs a moment's thought, because instanceof is false for null while a cast lets null through. A bare instanceof test would turn a null from the factory into an exception, and the message would then fail on getClass. I doubt the factory returns null, but today create would hand it on, and changing that is no part of this work. The helper therefore raises the clash only for an occupant that is really there.

For removeChild the question is what to answer. Success is right in meaning: the caller wants the given channel not to be a child of this one, and on a leaf that already holds. It also matches onRemove, which does no cleanup and reports success with a null value. I considered reporting a failure, but that would make a harmless request look like an error, and it would need a Result method that I have not confirmed. So success(null) it is.

A null Result has to stay harmless. The empty removeChild accepts null today simply because it never touches the argument, and onRemove explicitly skips it. If removeChild called success directly, a caller that passes null because it does not care would start to get a NullPointerException. Both methods now need the same rule, so I put it in one private helper, answerWithSuccess, and let onRemove use it too. onRemove behaves as before: a null is skipped, anything else gets success(null).

The values are easy to follow here as well. With a recording Result, removeChild today leaves the record empty; afterwards it holds exactly one success with null. With a null Result, it returns normally both before and after. The answer arrives synchronously, before removeChild returns, as it already does in onRemove. A caller that sets up its waiting state only after the call might be surprised by that, so the callers of removeChild deserve a quick look.

The comments have to follow. The header says that removing a child does nothing, which stops being the whole truth, and the remark inside create promises a ClassCastException that will no longer occur. I mend both, and give create a short Javadoc that states its two outcomes: an existing Windy channel comes back as it is, with the other arguments unused, and a foreign occupant raises InstantiationException. The container's call keeps compiling, since neither the parameters nor the return type change. How it handles the exception still has to be checked.

Tests should pin four things. A foreign object placed under the key makes create throw InstantiationException, with the address and the class name in the message. Two calls to create with one address return the same instance, provided the factory keeps what it builds. removeChild answers a recording Result exactly once, with null, and accepts a null Result without throwing. onRemove does the same, which guards the shared helper against someone later dropping the null rule for one of them.

@@ -1,9 +1,11 @@
 /*
- * Defines the Windy channel as a leaf channel: adding children always throws and removing a child
- * does nothing. Instances come from create(), which obtains them from the domain factory under a
- * key built from the Channel class and the address. Info, messaging and properties are built
- * through the factory hooks. On initialize, the base setup runs first, then the messaging object
- * seeds a welcome message. Remove and update finish at once without further work.
+ * Defines the Windy channel as a leaf channel: adding children always throws, and removing a
+ * child changes nothing but reports success to the caller. Instances come from create(), which
+ * obtains them from the domain factory under a key built from the Channel class and the address;
+ * when a channel of another kind already holds that address, create() throws
+ * InstantiationException. Info, messaging and properties are built through the factory hooks. On
+ * initialize, the base setup runs first, then the messaging object seeds a welcome message.
+ * Remove and update finish at once without further work.
  */
 package it.midetra.chat.eime.channels.windy.children;
 
@@ -43,6 +45,12 @@
         super(identifier, address, serverAddress, name, otherName, domain, tc, tcAccepted, landingChannel, excludeFromArchived, dataProtection, minimizeNotification, expirationDate, channelMembersFunctionality);
     }
 
+    /**
+     * Returns the Windy channel for the given address. If the factory already holds one, that
+     * instance is returned as it is and the other arguments are not used.
+     *
+     * @throws InstantiationException if the address is already held by a channel of another kind
+     */
     public static Channel create(final String identifier, final String address, final String serverAddress, final String name,
                                  final String otherName, final String domain, final boolean tc,
                                  final boolean tcAccepted, final boolean landingChannel, final boolean excludeFromArchived,
@@ -50,20 +58,38 @@
                                  final ChannelMembers channelMembersFunctionality) throws InstantiationException {
         // The key joins the Channel class key with the address, so any two calls with equal
         // addresses ask the factory for the same key. The Instantiator builds a new WindyChannel
-        // only when the factory invokes it. The cast throws ClassCastException if the factory
-        // returns an object of another class.
-        return (WindyChannel) DomainFactory.obtain(CompositeHashKey.key(new HashKey[]{ClassHashKey.key(Channel.class), StringHashKey.key(address)}), new Instantiator<Object>() {
+        // only when the factory invokes it. The key does not tell channel kinds apart, so the
+        // object that comes back may be of another class and is checked before it is returned.
+        final Object occupant = DomainFactory.obtain(CompositeHashKey.key(new HashKey[]{ClassHashKey.key(Channel.class), StringHashKey.key(address)}), new Instantiator<Object>() {
             @Override
             public Object create() {
                 return new WindyChannel(identifier, address, serverAddress, name, otherName, domain, tc, tcAccepted, landingChannel,
                         excludeFromArchived, dataProtection, minimizeNotification, expirationDate, channelMembersFunctionality);
             }
         });
+        return asWindyChannel(occupant, address);
+    }
+
+    /**
+     * Returns the occupant of an address as the WindyChannel that create() promises. A null
+     * occupant is passed through. The message names both the address and the class found there,
+     * so that the two clashing channels can be told apart.
+     *
+     * @throws InstantiationException if the occupant is not a WindyChannel
+     */
+    private static WindyChannel asWindyChannel(final Object occupant, final String address) throws InstantiationException {
+        if (occupant != null && !(occupant instanceof WindyChannel)) {
+            throw new InstantiationException("Cannot create a WindyChannel: address " + address
+                    + " is already held by " + occupant.getClass().getName());
+        }
+        return (WindyChannel) occupant;
     }
 
     @Override
     public void removeChild(Channel Channel, Result result) {
-
+        // A leaf channel has no children, so the given channel is already not one of them. The
+        // caller still gets its answer, otherwise it would wait on the result forever.
+        answerWithSuccess(result);
     }
 
     @Override
@@ -117,11 +143,8 @@
 
     @Override
     protected void onRemove(final Result result) {
-        // A null result is allowed and is simply skipped; otherwise success is reported with a
-        // null value and nothing else is cleaned up here.
-        if (result != null) {
-            result.success(null);
-        }
+        // Nothing is cleaned up here, so the removal is reported as done straight away.
+        answerWithSuccess(result);
     }
 
     @Override
@@ -139,4 +162,14 @@
                                             String otherName, String domain) {
         return new WindyChannelInfoImpl(this, identifier, address, serverAddress, name, otherName, domain);
     }
+
+    /**
+     * Reports success with a null value, for requests that leave this channel nothing to do. A
+     * null result is allowed and is simply skipped.
+     */
+    private static void answerWithSuccess(final Result result) {
+        if (result != null) {
+            result.success(null);
+        }
+    }
 }
